The analytics test taps the analytics layout once for each report, but never checks that the tap opens the dialog. It takes whichever dialog was shown last, so if the second or third tap opened nothing, the test would carry on with the dialog from the previous report and could still pass. A teacher would be stuck on the exam screen while the test stays green. Each of the three taps should have to bring up a dialog, and a closed dialog or a missing option should fail with a clear message. The existing report checks must stay.

The test reaches every report by the same route: it clicks exam_view_analytics_layout on exams, asks ShadowDialog.getLatestDialog() for the dialog, finds an option in it and clicks that. The weak link is the second step. getLatestDialog() answers with the last dialog shown at any time in the test, not with the one the preceding click produced. Nothing connects the two, so the click on the layout is effectively unchecked once a dialog with the same options has been shown earlier.

Take the burning questions part, and count only the analytics dialogs, so two have been shown by then. If the third click on the layout shows nothing, the present lines get the dialog left from the aspect report. That dialog has buring_question_report too, and performClick works on a view whether or not its dialog is still open, so the report would probably start as usual. Reopening the menu would be broken and the test would pass. With the new lines the count of shown dialogs is 2 before the click and 2 after it, 2 > 2 is false, and the test fails saying that the analytics layout opened no dialog. When the menu opens properly the count goes from 2 to 3 and the test moves on.

I compare the size of ShadowDialog.getShownDialogs() before and after the click rather than checking that the latest dialog is a different object. If the screen keeps one dialog instance and shows it again, an identity check would reject behaviour that is perfectly good for a teacher. The list of shown dialogs grows on each show, whichever way the screen builds its dialog. I ask for growth rather than for exactly one more, because the promise being tested is that a dialog opens, not how many are involved.

Checking isShowing() alone would not be enough. It catches a stale dialog only if choosing an option dismisses it, and I do not want the test to depend on that. It is still worth having beside the count, since an option in a dialog that has already closed is not something a teacher could press. The two checks cover different failures.

The burning questions route has one more lookup: after buring_question_report is clicked, the test looks for burningquestion_individual in the latest dialog. That is probably a second dialog, but nothing in these lines settles whether it is one or the same dialog with more choices, so I do not demand a new dialog there. This choice is looked up only once in the test, so what matters is that it is present in a dialog on screen. Today, if it is absent, findViewById gives null and performClick ends in a bare NullPointerException. The new lines fail with a message carrying the resource entry name, burningquestion_individual in this case.

The opening sequence is repeated three times, so I put it in one place, analyticsOption, which clicks the layout, checks the count and returns the wanted option. The lookup with its two checks sits in optionInLatestDialog, so the burning questions choice can use it without clicking the layout again. Both return the view and leave performClick at the call, which keeps the action readable in the test body. The only import needed is assertNotNull.

The first tap gets the same check, although it has no earlier analytics dialog to fall back on. The count is taken immediately before the click, so any dialogs shown while the exam was being conducted do not disturb it, and no reset of the shadow state is needed.

What the test pins down about the reports does not move: the string of chosen answers, the single chart child and the three burning questions with the worst one first are asserted as before. To be sure the new check has teeth, it would be worth temporarily making the layout's click do nothing after its first use and confirming that the test stops at the aspect report.

@@ -8,6 +8,7 @@
 package com.ralvatix.one.exam.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,7 @@
     @Test
     public void analyticsCounts() throws Exception {
         conduct();
-        exams.findViewById(R.id.exam_view_analytics_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.details_anaylsis_report).performClick();
+        analyticsOption(R.id.details_anaylsis_report).performClick();
         QuestionBasesPerformanceActivity performance = follow(exams, QuestionBasesPerformanceActivity.class);
         ListView perQuestion = performance.findViewById(R.id.listQuestion);
         // the bars: how many students chose each answer, per question
@@ -48,15 +48,13 @@
         }
         assertEquals("1:A1B1 2:A2 3:B1C1 4:A1C1 ", chosen.toString());
         // aspect evaluation: a pie of wrong and right answers per aspect (not the all-correct message)
-        exams.findViewById(R.id.exam_view_analytics_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aspect_analysis_report).performClick();
+        analyticsOption(R.id.aspect_analysis_report).performClick();
         ViewGroup pie = follow(exams, AspectEvaluationActivity.class).findViewById(R.id.linearChart);
         // A single child that is a GraphicalView means a chart was drawn rather than a message
         // view.
         assertTrue(pie.getChildCount() == 1 && pie.getChildAt(0) instanceof GraphicalView);
-        exams.findViewById(R.id.exam_view_analytics_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buring_question_report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.burningquestion_individual).performClick();
+        analyticsOption(R.id.buring_question_report).performClick();
+        optionInLatestDialog(R.id.burningquestion_individual).performClick();
         BurningQuestionActivity burning = follow(exams, BurningQuestionActivity.class);
         ListView questions = burning.findViewById(R.id.listburning_questions);
         // wrong answers: question 4 by both students, 1 and 3 by one, 2 by none
@@ -67,4 +65,27 @@
         assertEquals("2", ((TextView) worst.findViewById(R.id.txt_group_name_or_no_of_students)).getText().toString());
         assertTrue(shadowOf((WebView) worst.findViewById(R.id.txt_question)).getLastLoadDataWithBaseURL().data.contains("What is 12 / 4?"));
     }
+
+    /**
+     * Opens the analytics dialog the way a teacher does and returns the wanted option in it. The
+     * layout is clicked once per report, so every click has to show a dialog again.
+     */
+    private View analyticsOption(int optionId) {
+        // When a click shows nothing, the latest dialog is still the one of the report before, and
+        // its options still react to performClick. The number of shown dialogs tells them apart.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        exams.findViewById(R.id.exam_view_analytics_layout).performClick();
+        int shownAfter = ShadowDialog.getShownDialogs().size();
+        assertTrue("The analytics layout opened no dialog", shownAfter > shownBefore);
+        return optionInLatestDialog(optionId);
+    }
+
+    /** Returns an option of the latest dialog; fails when that is closed or lacks the option. */
+    private View optionInLatestDialog(int optionId) {
+        assertTrue("The latest dialog is not on screen", ShadowDialog.getLatestDialog().isShowing());
+        View option = ShadowDialog.getLatestDialog().findViewById(optionId);
+        String name = exams.getResources().getResourceEntryName(optionId);
+        assertNotNull("The latest dialog has no option " + name, option);
+        return option;
+    }
 }
